The router offers no way to return to a particular earlier screen; a flow that ends several screens deep has to step back repeatedly. Let callers go back directly to a screen they name, leaving later ones, with a clear answer when that screen was never visited.

The router keeps its own list of routes, and updateRoutes holds one entry per name: a revisited route has its earlier entry dropped and goes to the end. The list therefore already knows which screens can be returned to and in what order, but nothing lets a caller pick one of them. The existing step back ends by returning routes.last and probably takes off a single route per call, so leaving a multi-screen flow means looping outside the router.

The obvious way is to run that single step in a loop, but revisits make it unsafe. Take visits A, B, C, B. The list becomes A, C, B, while the fragment back stack probably gains one entry per visit, so it reads A, B, C, B. Taking off B and then C leaves the list at A but an older B entry on top of the stack, with the wrong screen showing. I prefer one popBackStack call with the target name and flag 0, which keeps the newest entry of that name and drops everything above it. For target A that leaves only A, and the list is trimmed to A to match.

The target is looked up before anything is touched. Asking for D after those same visits gives null, and both the list and the back stack stay as they are. Asking for B, already the current route, trims nothing and returns B. The lookup by name is the one updateRoutes does inline today, so both share a small private helper and navigateTo keeps its behaviour. activeFragment must follow the target too, since the next navigation probably hides whatever it points to; getCurrentFragment supplies it once the list is trimmed.

The new call returns the stored route, not one built by the caller, and it does not announce the screen as shown; a caller that needs that has to act on the returned route. A test should pin the A, B, C, B case down to the visible fragment, the unknown name leaving everything untouched, and a navigation right after the jump hiding the target screen.

@@ -37,6 +37,22 @@
         return routes.last
     }
 
+    /**
+     * Goes back to the visited route with the given name, leaving all later ones. Returns null and
+     * changes nothing if there is no such route.
+     */
+    fun goBackTo(routeName: String, fragmentManager: FragmentManager?): R? {
+        val target: R = findRoute(routeName) ?: return null
+        // Popped in one go: after a revisit the back stack holds older entries that the route list
+        // no longer has, and popping route by route could stop on one of them.
+        fragmentManager?.popBackStack(routeName, 0)
+        while (routes.last.name != routeName) {
+            routes.removeLast()
+        }
+        activeFragment = getCurrentFragment(fragmentManager)
+        return target
+    }
+
     open fun navigateTo(route: R, fragmentManager: FragmentManager?) {
         updateRoutes(route)
         val newFragment: Fragment = getFragmentByRoute(route)
@@ -47,10 +63,12 @@
     private fun updateRoutes(route: R) {
         // Only one entry per name is kept, so revisiting a screen moves it to the top instead of
         // stacking a copy.
-        val doublicateRoute = routes.lastOrNull { it.name == route.name }
+        val doublicateRoute = findRoute(route.name)
         doublicateRoute?.let { routes.remove(it) }
         routes.add(route)
     }
+
+    private fun findRoute(name: String): R? = routes.lastOrNull { it.name == name }
 
     private fun showFragment(tag: String, newFragment: Fragment, fragmentManager: FragmentManager?) {
         val oldFragment = activeFragment
